The error retry button on the artist comics list does not repeat the load that failed. When a user pulls to refresh and that refresh fails, tapping retry starts an ordinary load, the same kind as the one made when the screen opens, so the refresh the user asked for is silently dropped. Retry should repeat whatever kind of load was last started: a refresh after a failed refresh, an ordinary load after a failed first load. Opening the screen should still start an ordinary load, and pulling down should still start a refresh.

The screen starts a load in three situations: when the view has been created, when the user swipes to refresh, and when the user taps the error retry button. All three call `viewModel.load` with the artist id from `ArtistNavigator.getArtistId(this)` and a boolean. The swipe listener passes `true`, while the first load and the retry button both pass `false`. The comment above the retry call says this outright: only swipe refresh passes `true`.

That is fine as long as the load that failed was the first one. It is wrong when the failed load was a swipe refresh. The user asked for a refresh, it failed, and the button that offers to try again asks for something else. The cause is that the retry listener has a constant where it needs to know what was last attempted, and nothing in the fragment records that.

How much this hurts depends on what the view model does with the boolean, which still has to be checked. Most likely `true` asks for fresh data and `false` accepts data that is already held. In that case a retry after a failed refresh can give the user the old list, or possibly do no work at all. Whatever the exact meaning, the two values are distinct requests, and retry should not swap one for the other.

Take artist id 42 as an example. The screen opens and calls `load(42, false)`; the user then swipes, which calls `load(42, true)`, and that load fails. Tapping retry now calls `load(42, false)`. With the change, the same tap calls `load(42, true)`. If instead the first load fails and the user taps retry without ever swiping, the call is `load(42, false)` both today and afterwards.

The smallest tempting fix is to pass `true` from the retry button every time. I reject it because it only moves the mistake: a failed first load would then be retried as a refresh, which changes a case that works today. Deciding from `swipeRefresh.isRefreshing` at the moment of the tap does not work either. Any `loadBPage` emission sets that indicator to false, so by the time the error is on screen it may well have been cleared, and it says nothing reliable about the load that failed.

So I keep one boolean in the fragment, `lastLoadWasRefresh`, and route all three situations through a private `loadComics(refresh)`. That function records the kind of load and then calls the view model. Having a single function matters more than the few characters it saves: if each listener had to set the field itself, a load added later could forget to, and retry would again repeat the wrong thing. The value is stored before `viewModel.load` is called, so a failure reported during that call already finds the right value in place.

I considered clearing the field once a load succeeds, and decided against it. The meaning I want is simply the kind of the most recent load, and that needs no success signal. Picking one would also be guesswork here, because the `loadBPage` observer ignores the emitted value and a new list may be emitted before its items have arrived. Since every load overwrites the field, it cannot describe anything older than the last request.

A few sequences deserve a thought. If the user swipes while the first load is still running and either of them fails, retry repeats the refresh, because that was the later request. If retry itself fails after a refresh, `loadComics` has stored `true` again, so a second tap still refreshes. If the view is created again, `onViewCreated` starts an ordinary load as it does today, and that resets the field to false. I do not save the field in the instance state, because that ordinary load would overwrite a restored value straight away.

The artist id is still read through `ArtistNavigator` at the time of each load, so the arguments a host activity supplies are used exactly as before. The new field and function are private, and the activities that construct `ArtistComicsFragment` need no change. Two comments do have to change, though. The one on the retry listener would become false, and the file header should say where the loads go and what retry repeats.

A test should use a view model that records its `load` calls, and should check the boolean in each sequence. Opening and then tapping retry must give `false`, `false`. Opening, swiping and tapping retry twice must give `false`, `true`, `true`, `true`. Creating the view again after a swipe and then tapping retry must add `false`, `false`. The second sequence is the one that fails today, and the other two guard against the easy overcorrection of always refreshing on retry.

@@ -3,8 +3,10 @@
  * scroll-to-top on refresh. onAttach takes the view model factory and server from the artist
  * component before the view model is first read. onCreateView binds the view model to the inflated
  * layout, and onViewCreated wires the observers and adapter before it starts the first load. Every
- * load uses the artist id read through ArtistNavigator, and onDestroyView drops the binding so
- * that late callbacks, which all use safe calls, do nothing.
+ * load goes through loadComics, which uses the artist id read through ArtistNavigator and remembers
+ * whether the load was a swipe refresh, so that the error retry button can repeat the same kind of
+ * load. onDestroyView drops the binding so that late callbacks, which all use safe calls, do
+ * nothing.
  */
 package app.artist3
 
@@ -56,6 +58,14 @@
     private val viewModel: ComicViewModel by viewModels { viewModelFactory }
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the most recent load was a swipe refresh. The error retry button repeats that kind of
+     * load, so a failed refresh is retried as a refresh and a failed first load as a first load.
+     * Written only by loadComics. It is not saved with the instance state, because the first load
+     * of every new view sets it to false again.
+     */
+    private var lastLoadWasRefresh = false
+
     override fun onAttach(context: Context) {
         componentProvider?.run {
             // Both fields are set before super.onAttach, ahead of any view model access.
@@ -105,8 +115,9 @@
             })
 
         binding?.errorRetry?.actionButton?.setOnClickListener {
-            // Retry loads with false, as the first load does; only swipe refresh passes true.
-            viewModel.load(ArtistNavigator.getArtistId(this), false)
+            // Retry repeats the kind of load that was started last: true after a swipe refresh,
+            // false after the first load. A repeated retry keeps the same kind.
+            loadComics(lastLoadWasRefresh)
         }
 
         viewModel
@@ -117,7 +128,7 @@
             })
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.load(ArtistNavigator.getArtistId(this), true)
+            loadComics(true)
         }
 
         binding?.recyclerView?.let { recyclerView ->
@@ -153,8 +164,22 @@
 
         // Runs after every observer is attached, so the first results reach both the adapter and
         // the bound views.
-        viewModel
-            .load(ArtistNavigator.getArtistId(this), false)
+        loadComics(false)
+    }
+
+    /**
+     * Starts a load of this artist's comics and remembers its kind for the error retry button.
+     * Every load of this screen has to go through here, otherwise retry would repeat an older
+     * request than the one that failed.
+     *
+     * @param refresh true for a load the user asked for by swiping, false for the first load of a
+     * view. Retry passes the kind of the load it repeats.
+     */
+    private fun loadComics(refresh: Boolean) {
+        // Stored before the call, so a failure reported during the call already finds the right
+        // kind.
+        lastLoadWasRefresh = refresh
+        viewModel.load(ArtistNavigator.getArtistId(this), refresh)
     }
 
     override fun refresh() {
